Gift registries can only be located by their own key or by listing every registry. A caller that wants the registries belonging to a particular customer, or owned by a particular person, has to fetch all keys and refresh each row just to compare the handles, which reads the whole table and deserializes every CONSOLIDATED column. We need lookups by customer handle and by owner handle that match exactly what update stores. A handle without a key should find the registries that have no customer or owner. Failures should behave as findAll's do.

The persistence class today offers exactly one finder, findAll, which runs "SELECT key FROM GiftRegistry", wraps each key in a GiftRegistryPk and throws FinderException("NO RECORDS WERE FOUND") when nothing comes back. Everything else works on a single known key: exists, refresh, update and remove. A registry is naturally looked up by who it belongs to, though. The table already has the customer.identifier and owner.identifier columns that update writes, so the data for such a lookup is there. There is just no way to query it.

The workaround a caller has now is expensive. It has to call findAll, then refresh each key into a GiftRegistryImpl. Each refresh also deserializes the Vector in column 5, even though the customer and owner SmartHandles come from columns 3 and 4, and then the caller compares handles in memory. A single WHERE clause on the identifier column avoids all of that.

The important detail is what text a lookup has to compare against. update does not store an identifier field directly. It calls getSmartKey() on the handle and stores smartkey.toString(), or an empty string when the handle has no SmartKey. A finder that built its search text any other way, for example from a StakeholderPk's identifier field, could silently miss rows. So the finders have to go through the very same conversion. I will pull that conversion out of update into a private static identifierOf(SmartHandle) and have update call it for both parameter 3 and parameter 4. That way there is only one place that defines the stored text, and the two sides cannot drift apart.

Because getSmartKey() sits inside update's catch-all today, I don't want to assume it throws no checked exceptions. identifierOf catches Exception and rethrows it as a RemoteException carrying only the message, which is how the rest of this class reports failures. Inside update, that RemoteException is caught by the existing catch and rewrapped with the same message. A failing or null handle therefore still ends as a RemoteException with the original message, as it does now. The same holds in the finders, so a null handle passed to findByCustomer comes back as a RemoteException rather than a bare NullPointerException.

For the query loop itself I could copy findAll's body twice, but that would triple the nested finally blocks that release the connection. Instead I turn findAll's existing body into a private findKeys(String sql, String parameter). findAll becomes a one-line delegation with its old SQL and a null parameter. The only real change inside the body is at the prepareStatement line. It now prepares the given SQL and binds the parameter to the first placeholder only when the parameter is not null. The loop, the FinderException for an empty result, the catch that passes FinderException through unwrapped, the RemoteException wrapping, and the order of close and releaseConnection all stay exactly as they are. findAll's behaviour is unchanged: same statement, same keys, same "NO RECORDS WERE FOUND" message.

Two small comments inside that body need mending. The one about the empty result spoke of an empty table, which is only true for findAll now; it should speak of an empty result. The prepareStatement line gains a short note that a null parameter means there is no placeholder to bind.

The public additions are findByCustomer(SmartHandle) and findByOwner(SmartHandle), both declared with RemoteException and FinderException like findAll, and both returning an Enumeration of GiftRegistryPk. Taking a SmartHandle rather than a pk matches the type of the impl's customer and owner fields. It also means identifierOf can be reused unchanged.

The empty handle is the edge case I have to think through. A handle with no SmartKey maps to an empty string, and update stores exactly that. But create writes only the key column, so a registry that was created and never updated has NULL in both identifier columns. refresh already treats null and empty the same way and produces an empty SmartHandle for both. A plain "= ?" bound to an empty string would miss the NULL rows under standard SQL comparison. So when identifierOf yields an empty string, the finder runs a fixed query that matches "IS NULL OR ... = ''" with no placeholder, and passes a null parameter to findKeys. Any other text uses the bound "= ?" form. The comment in create that says the remaining columns get their values from a later update should now also say that the finders treat those null identifiers like empty ones.

Here is an example. Row R1 was updated with a customer handle whose SmartKey prints as C42 and an owner handle with the same key. Row R2 was created and never updated. Today the only listing is findAll, which yields R1 and R2, and the caller has to refresh both to learn anything. With the new code, findByCustomer with the C42 handle binds "C42" and yields only R1. findByOwner with a new SmartHandle() yields only R2, through the IS NULL branch. findByCustomer with a handle whose key prints as C99 finds no rows and throws FinderException("NO RECORDS WERE FOUND"), the same message and unwrapped type that findAll uses for an empty table.

A second example covers update, which is where the refactor could break something. An impl whose customer handle has no SmartKey previously produced setString(3, "") through the inline ternary. Now identifierOf returns "" and the same value is bound. An impl whose owner key prints as C42 binds "C42" at position 4, as before. Parameter positions, column order and the CONSOLIDATED layout are untouched, so stored data keeps exactly its current format and refresh reads it back as before.

Stored values with a SmartKey whose string form is itself empty would also land in the null-or-empty branch. That is consistent with refresh, which turns them into empty handles anyway.

I considered a single combined finder taking a column name. I prefer two explicit methods with fixed SQL strings: a caller cannot name an arbitrary column, and each statement reads plainly next to the refresh and update statements that use the same column names. I also considered matching against StakeholderPk identifiers to mirror refresh's reading side. I rejected it because the writing side is what determines the stored text, and refresh only wraps that text back into a CustomerPk.

The header comment gains a sentence saying that registries can also be found by customer or owner handle and that those lookups match the text update writes. Nothing outside this class has to change. findAll keeps its signature, and the new methods are additions. The class still needs its TcBmp methods, and those are unchanged.

Tests should pin down several things. findAll still returns every key and still throws the FinderException on an empty table. findByCustomer and findByOwner each return only matching keys after an update. An empty handle finds both rows left null by create and rows updated with an empty handle. An unmatched key raises FinderException rather than RemoteException. A round trip of update then findByOwner with the same handle returns that registry. A null handle should surface as a RemoteException from both update and the finders.

@@ -4,7 +4,9 @@
  * borrows a connection from the shared dbconn and releases it in a finally block. Failures other
  * than FinderException reach the caller as a RemoteException that carries only the original
  * message. refresh and update share one column layout: key, password, the customer and owner
- * identifiers, and a serialized four-element Vector in CONSOLIDATED.
+ * identifiers, and a serialized four-element Vector in CONSOLIDATED. Registries can also be found
+ * by customer or owner handle; those lookups match the text that update writes to the identifier
+ * columns.
  */
 package theory.smart.ebusiness.giftregistry;
 
@@ -52,8 +54,9 @@
 
 			connection = dbconn.getConnection();
 
-			// Only the key column is written here; the remaining columns get their values from a
-			// later update.
+			// Only the key column is written here; the remaining columns stay null until a later
+			// update, and the customer and owner finders treat such a null identifier like an
+			// empty one.
 			pstmt = connection.prepareStatement("INSERT INTO GiftRegistry (key) VALUES (?)");
 			pstmt.setString(1, giftregistrypk.key);
 
@@ -139,6 +142,49 @@
 	public Enumeration findAll()
 		throws RemoteException, FinderException
 	{
+		return findKeys("SELECT key FROM GiftRegistry", null);
+	}
+
+	/**
+	 * Finds the registries whose customer column holds the key of the given handle, compared as
+	 * the same text that update stores. A handle with no SmartKey finds the registries that have
+	 * no customer, including rows that were created but never updated.
+	 */
+	public Enumeration findByCustomer(SmartHandle customer)
+		throws RemoteException, FinderException
+	{
+		String identifier = identifierOf(customer);
+
+		if (identifier.equals(""))
+			return findKeys("SELECT key FROM GiftRegistry WHERE customer.identifier IS NULL OR customer.identifier = '' ", null);
+
+		return findKeys("SELECT key FROM GiftRegistry WHERE customer.identifier = ? ", identifier);
+	}
+
+	/**
+	 * Finds the registries whose owner column holds the key of the given handle, compared as the
+	 * same text that update stores. A handle with no SmartKey finds the registries that have no
+	 * owner, including rows that were created but never updated.
+	 */
+	public Enumeration findByOwner(SmartHandle owner)
+		throws RemoteException, FinderException
+	{
+		String identifier = identifierOf(owner);
+
+		if (identifier.equals(""))
+			return findKeys("SELECT key FROM GiftRegistry WHERE owner.identifier IS NULL OR owner.identifier = '' ", null);
+
+		return findKeys("SELECT key FROM GiftRegistry WHERE owner.identifier = ? ", identifier);
+	}
+
+	/**
+	 * Runs a query whose first column is the registry key and returns a GiftRegistryPk for each
+	 * row. The parameter is bound to the only placeholder; a null parameter means the query has
+	 * none. An empty result gives a FinderException, other failures a RemoteException.
+	 */
+	private Enumeration findKeys(String sql, String parameter)
+		throws RemoteException, FinderException
+	{
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultset = null;
@@ -148,7 +194,10 @@
 		{
 
 			connection = dbconn.getConnection();
-			pstmt = connection.prepareStatement("SELECT key FROM GiftRegistry");
+			pstmt = connection.prepareStatement(sql);
+			// A null parameter means the query has no placeholder to bind.
+			if (parameter != null)
+				pstmt.setString(1, parameter);
 
 			resultset = pstmt.executeQuery();
 
@@ -159,7 +208,7 @@
 				results.addElement(giftregistrypk);
 			}
 
-			// An empty table gives a FinderException, which the next catch rethrows unchanged so
+			// An empty result gives a FinderException, which the next catch rethrows unchanged so
 			// it is not wrapped as a RemoteException.
 			if (results.size() == 0)
 				throw new FinderException("NO RECORDS WERE FOUND");
@@ -381,15 +430,10 @@
 			pstmt.setString(1, giftregistryimpl.key);
 			pstmt.setString(2, giftregistryimpl.password);
 
-			SmartKey customersmartkey = null;
-			customersmartkey = giftregistryimpl.customer.getSmartKey();
 			// A handle with no SmartKey is stored as an empty string, which refresh reads back as
-			// an empty handle.
-			pstmt.setString(3, customersmartkey == null ? "" : customersmartkey.toString());
-
-			SmartKey ownersmartkey = null;
-			ownersmartkey = giftregistryimpl.owner.getSmartKey();
-			pstmt.setString(4, ownersmartkey == null ? "" : ownersmartkey.toString());
+			// an empty handle. The customer and owner finders build their lookup text the same way.
+			pstmt.setString(3, identifierOf(giftregistryimpl.customer));
+			pstmt.setString(4, identifierOf(giftregistryimpl.owner));
 
 			// Four fields travel together in the CONSOLIDATED column. refresh reads them back by
 			// position, so the order of addElement calls fixes indexes 0 to 3.
@@ -432,4 +476,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The text stored in the customer and owner columns for a handle: the string form of its
+	 * SmartKey, or an empty string when it has none. update and the finders share it so that a
+	 * lookup compares against exactly what was written. Any failure is reported as a
+	 * RemoteException carrying only the original message.
+	 */
+	private static String identifierOf(SmartHandle handle)
+		throws RemoteException
+	{
+		try
+		{
+			SmartKey smartkey = handle.getSmartKey();
+			return smartkey == null ? "" : smartkey.toString();
+		}
+		catch (Exception e)
+		{
+			throw new RemoteException(e.getMessage());
+		}
+	}
 }
